ClientSocket speaks the Wi-Fi battle protocol entirely through bare integers. The dispatch switch branches on literals from 2001 to 2017, and every outgoing request is built from a literal between 1001 and 1008. Nothing at the point of use says what a code means. A mistyped or duplicated code would still compile and would only misroute a packet at run time. The codes should read as named protocol commands, each defined once. The values on the wire must stay exactly as they are, so the server and existing behaviour are unaffected.

Today processDataPacket reads the integer "cmd" field with optInt and switches on it. The case labels are plain literals: 2001 through 2012, then 2014 through 2017. The send side works the same way. sendlogin calls JsonUtil.get(1001), sendprepare uses 1002, sendcall 1003, sendoutcards 1004, sendpass hands 1005 to sendEmptyCmd, sendai uses 1006, sendChat 1007 and sendFace 1008. The only link between a number and its meaning is the name of the handler it happens to sit next to. That is a poor idiom for protocol codes.

It matters in this class for a concrete reason. The inbound range has a gap: there is no case for 2013. Someone reading the switch cannot tell whether that gap is deliberate or a dropped line. The outbound codes are also not in handler order in the source, since sendoutcards with 1004 comes after sendai with 1006. That makes a copy-and-paste slip easy to make and hard to spot. If a new handler were given a number one off, the compiler would have nothing to object to, and the packet would go to the wrong method at run time.

The fix I want is the usual one: named compile-time constants. Each code is written once, in one block at the top of the class, in two groups. One group covers commands the server pushes, the other covers requests the client sends. The switch and the send methods then refer to names such as the out-cards command or the pass request instead of digits.

I keep the constants private static final int with literal initialisers. That keeps them constant expressions, so they are still legal as case labels and the switch stays a plain int switch. It also keeps a check the literals already had. If two of the inbound constants were ever given the same value, javac would reject the switch with a duplicate case label error. With raw literals that mistake is just as possible, and javac rejects it the same way.

An enum is the other obvious option, and I am not taking it here. The wire format is an integer read with optInt, and JsonUtil.get and sendEmptyCmd are called with ints today. An enum would need a lookup from int to constant on every packet. It would also need an explicit path for unknown codes, which currently just fall through to default. That adds machinery and a new failure mode for no gain in what the switch does.

Moving the codes into a shared protocol class is also tempting. The server side probably has the same numbers somewhere. But that means touching other files, and this task is about this class reading clearly. Private constants keep the names out of anyone else's API. Nothing outside this class depends on them, so the names can be adjusted later without breaking callers.

The naming follows the handlers they feed so the mapping is easy to read. The login-success packet maps to loginsuccess, user login to userlogin and user ready to userprepare. Game start maps to start, deal cards to delive, call to call, start play to play and out cards to outcards. The out-card error goes to outcarderr, ai to ai, pass to pass and game over to gameover. User logout maps to userLogout, then chat, face, and ai failure to aiFailure. On the outbound side the requests are login, ready, call, out cards, pass, ai, chat and face. I prefix the two groups differently, CMD_ for server pushes and REQ_ for client requests. That way a 1000-series value cannot be confused with a 2000-series one when reading a send method.

Behaviour must not move at all. Every constant carries exactly the literal it replaces. The handler bodies, the break statements and the default branch stay as they are, and the comment above the switch stays true. A packet without "cmd" still yields 0 and still falls to default. Any code not listed still does nothing, 2013 included.

Take a packet like {"cmd":2011,"userId":5,"isNewTurn":1,"nextUserId":7}. Today optInt gives 2011, the literal case 2011 matches, and pass calls BCUserPass(1, 5, 7). With the named constant the pass command is 2011, the same case matches, and the call is identical. For {"cmd":2013}, today no case matches and default breaks. Afterwards no constant has that value, so default still breaks.

The outbound side works the same way. sendcall(true) today builds JsonUtil.get(1003) and adds call = 1. Afterwards it builds JsonUtil.get with the call request constant, whose value is 1003, and adds call = 1. Since the server only sees the integer, the bytes on the wire are unchanged.

sendpass is the one send method that does not go through JsonUtil.get. It calls sendEmptyCmd directly. It still needs the same treatment, otherwise 1005 would be the lone bare number left and the cleanup would look half done. All eight send methods switch over together. The comments inside them, such as the one in sendcall about true becoming 1 and the one in sendpass about carrying no fields, stay accurate because their logic does not change.

Callers are unaffected. BattleRoomActivity builds the socket with the activity, the broadcast ip and port, and a SocketEvent, and GameBaseActivity just holds the reference. No public signature changes and no new public member appears. The constructor, the close-listener wiring and the handlers are left alone.

For tests, the key thing to pin down is that every named code keeps its old value. A table-driven test can feed one packet per inbound code into processDataPacket through a subclass or a mocked RoomProcessCMD. It should assert that the same handler fires as before: 2001 reaches loginsuccess, 2009 reaches the out-card error path, 2017 reaches aiFailure. It should also check that 0, 2013 and an arbitrary value such as 3000 reach nothing.

On the send side, capturing what reaches send for each public method and checking its "cmd" value covers the rest. That means 1001 for login, 1002 for ready, 1003 for call, 1004 for out cards, 1005 for pass, 1006 for ai, 1007 for chat and 1008 for face. Those assertions are what protect the wire protocol from a mistyped constant.

@@ -36,6 +36,34 @@
 import org.json.JSONObject;
 
 public class ClientSocket extends SocketBase {
+	// Commands pushed by the server; each value is the "cmd" field of an incoming packet.
+	private static final int CMD_LOGIN_SUCCESS = 2001;
+	private static final int CMD_USER_LOGIN = 2002;
+	private static final int CMD_USER_READY = 2003;
+	private static final int CMD_GAME_START = 2004;
+	private static final int CMD_DEAL_CARDS = 2005;
+	private static final int CMD_CALL = 2006;
+	private static final int CMD_START_PLAY = 2007;
+	private static final int CMD_OUT_CARDS = 2008;
+	private static final int CMD_OUT_CARD_ERROR = 2009;
+	private static final int CMD_AI = 2010;
+	private static final int CMD_PASS = 2011;
+	private static final int CMD_GAME_OVER = 2012;
+	private static final int CMD_USER_LOGOUT = 2014;
+	private static final int CMD_CHAT = 2015;
+	private static final int CMD_FACE = 2016;
+	private static final int CMD_AI_FAILURE = 2017;
+
+	// Requests sent to the server; each value becomes the "cmd" field of an outgoing packet.
+	private static final int REQ_LOGIN = 1001;
+	private static final int REQ_READY = 1002;
+	private static final int REQ_CALL = 1003;
+	private static final int REQ_OUT_CARDS = 1004;
+	private static final int REQ_PASS = 1005;
+	private static final int REQ_AI = 1006;
+	private static final int REQ_CHAT = 1007;
+	private static final int REQ_FACE = 1008;
+
 	RoomProcessCMD roomProcessCmd;
 	GameBaseActivity gameActivity;
 
@@ -107,52 +135,52 @@
 		// ignored.
 		int cmd = json.optInt("cmd");
 		switch (cmd) {
-		case 2001:
+		case CMD_LOGIN_SUCCESS:
 			loginsuccess(json);
 			break;
-		case 2002:
+		case CMD_USER_LOGIN:
 			userlogin(json);
 			break;
-		case 2003:
+		case CMD_USER_READY:
 			userprepare(json);
 			break;
-		case 2004:
+		case CMD_GAME_START:
 			start(json);
 			break;
-		case 2005:
+		case CMD_DEAL_CARDS:
 			delive(json);
 			break;
-		case 2006:
+		case CMD_CALL:
 			call(json);
 			break;
-		case 2007:
+		case CMD_START_PLAY:
 			play(json);
 			break;
-		case 2008:
+		case CMD_OUT_CARDS:
 			outcards(json);
 			break;
-		case 2009:
+		case CMD_OUT_CARD_ERROR:
 			outcarderr();
 			break;
-		case 2010:
+		case CMD_AI:
 			ai(json);
 			break;
-		case 2011:
+		case CMD_PASS:
 			pass(json);
 			break;
-		case 2012:
+		case CMD_GAME_OVER:
 			gameover(json);
 			break;
-		case 2014:
+		case CMD_USER_LOGOUT:
 			userLogout(json);
 			break;
-		case 2015:
+		case CMD_CHAT:
 			chat(json);
 			break;
-		case 2016:
+		case CMD_FACE:
 			face(json);
 			break;
-		case 2017:
+		case CMD_AI_FAILURE:
 			aiFailure();
 			break;
 		default:
@@ -438,7 +466,7 @@
 	}
 
 	public void sendlogin(int userId, String userInfo) {
-		JSONObject json = JsonUtil.get(1001);
+		JSONObject json = JsonUtil.get(REQ_LOGIN);
 		// If put throws, the field is left out but the packet is still sent; the same holds for
 		// the send methods below.
 		try {
@@ -451,12 +479,12 @@
 	}
 
 	public void sendprepare() {
-		JSONObject json = JsonUtil.get(1002);
+		JSONObject json = JsonUtil.get(REQ_READY);
 		send(json);
 	}
 
 	public void sendcall(boolean call) {
-		JSONObject json = JsonUtil.get(1003);
+		JSONObject json = JsonUtil.get(REQ_CALL);
 		try {
 			// true is sent as 1 and false as 0, as sendai does for "ai".
 			json.put("call", call ? 1 : 0);
@@ -467,11 +495,11 @@
 	}
 	public void sendpass() {
 		// A pass carries no fields beyond the command code.
-		sendEmptyCmd(1005);
+		sendEmptyCmd(REQ_PASS);
 	}
 
 	public void sendai(boolean ai) {
-		JSONObject json = JsonUtil.get(1006);
+		JSONObject json = JsonUtil.get(REQ_AI);
 		try {
 			json.put("ai", ai ? 1 : 0);
 		} catch (JSONException e) {
@@ -481,7 +509,7 @@
 	}
 
 	public void sendoutcards(List<Byte> list) {
-		JSONObject json = JsonUtil.get(1004);
+		JSONObject json = JsonUtil.get(REQ_OUT_CARDS);
 		try {
 			json.put("cards", JsonUtil.getJsonArrayFromList(list));
 		} catch (JSONException e) {
@@ -491,7 +519,7 @@
 	}
 
 	public void sendChat(String msg) {
-		JSONObject json = JsonUtil.get(1007);
+		JSONObject json = JsonUtil.get(REQ_CHAT);
 		try {
 			json.put("msg", msg);
 		} catch (JSONException e) {
@@ -501,7 +529,7 @@
 	}
 
 	public void sendFace(int faceId) {
-		JSONObject json = JsonUtil.get(1008);
+		JSONObject json = JsonUtil.get(REQ_FACE);
 		try {
 			json.put("faceId", faceId);
 		} catch (JSONException e) {
